When one of these fields loses focus holding only whitespace, it keeps its floating label as though something had been entered, so it looks filled in while showing nothing. A screen should be able to ask, when it sets up the focus handling for a field, that whitespace-only input be treated as empty. The empty label should then come back and the stray whitespace should be removed from the box. Input with any other character must be left exactly as typed. Screens that do not ask for this must behave as they do today, for every host type.

The listener decides what a field looks like once focus leaves it, and that decision rests on a single test: whether the length of the text is zero. Each of the three host branches makes the same test on its own local, text, text2 or text3. If the length is zero, the empty label is made visible again. Otherwise the labels stay as they are and the floating label remains.

The comment in the first branch says outright that whitespace counts as text, and that a single space has length 1 and keeps the floating label. So this is a deliberate rule, not a slip. It is still awkward for a user: someone who brushes the space bar and moves on leaves a field whose floating label announces a value, with nothing readable beneath it. The class gives a host no way to choose otherwise.

The program puts this listener on phone number fields, among others: VoucherGiftingFragment passes type 0 for its mobile number box, and DispatchingObserver passes type 1 for its phone number box. For input like that, a lone space is hardly ever meant as a value. Even so, I don't want to switch the rule for everyone, because the present comment records it as intended and a host may probably lean on it.

That points to an opt-in fixed at construction. The class already keeps its whole configuration in public final fields set by the constructor, so one more boolean, blankAsEmpty, fits. I keep the five-argument constructor with its exact parameter list and let it delegate with false. A second constructor takes the flag as a sixth argument. Existing Java and Kotlin calls that pass five arguments still resolve to the same signature and get the same rule.

The other route the code suggests is a new type value. I reject it because type names the host class for the cast, and anything other than 0 or 1 falls to BookingHistoryFragment2. Encoding the whitespace rule there would need a second number for every host, and would mix up two unrelated questions. A separate boolean works with all three branches and leaves the meaning of type alone.

Changing the label alone would leave a half-finished state. The empty label would say there is nothing in the box while the box still held spaces. On the next focus the caret would sit among characters nobody can see, and any code reading the field would still receive them. So with the option on, I also remove the blanks as the empty label is restored. EditText.getText() hands back the live Editable, so clearing that object empties the box itself, with no need to set new text.

The definition of blank deserves some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it excludes the non-breaking space, which can easily arrive when a number is pasted from a web page. Character.isSpaceChar covers that one but not tabs. I accept a character as blank if either method says so, and the first character that satisfies neither makes the whole text count as a value. A zero-width character satisfies neither, so it still counts as text, and I leave it that way.

Take a box holding three spaces that loses focus. Under the present lines text.length() is 3, the comparison with zero fails, and the floating label stays. With the new constructor and true, the length is not zero, the flag is set, the loop finds only blanks, and the field is judged empty. The three spaces are cleared, leaving length 0, and the empty label becomes visible. With the five-argument constructor the flag is false, so the answer is still that the field has text, and nothing is cleared.

Now take a box holding a space, the digits 555 and another space, five characters in all. Today the length test fails and the field keeps its floating label. With the option on, the loop passes the first space, stops at the first 5 and reports text. The box keeps all five characters, because this option is about fields with nothing in them and not about trimming. A truly empty box takes the early return in both modes, and since there is nothing to remove, clear() is not called.

Clearing is an ordinary change to the text, so any text watcher attached to the field will run. That can only happen when the option is on and there are blanks to remove. I clear before the label is switched, so if a watcher touches the labels in response, this listener still sets the empty label visible afterwards. A host that turns the option on should probably check that its watcher copes with an empty value, though a user deleting the text by hand would produce the same thing.

All three branches need the new test, since the comments promise that types 1 and default follow the same rules as type 0. Putting the decision and the clearing in two small private methods keeps each branch to one condition and one call, and prevents the definition of blank from drifting between them. I leave the casts and the repeated label code where they are, because merging them is a separate matter.

Several comments would become untrue or incomplete. The file header says the empty label returns only when nothing was typed, and the first branch says only an empty box restores it and that whitespace counts as text. Those have to describe the default and the option side by side. The class documentation should also state that blanks are removed, since a caller ought to know that before passing true.

Tests should run each of the three types with the matching host. With the five-argument constructor, a single space must survive losing focus and the empty label must not return. With the option on, a space, a tab and a non-breaking space should each end in an empty box with the empty label visible, while digits with spaces around them must come through unaltered. One more case, an already empty box with a watcher attached, should show that no text change is triggered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a field's labels in step with its focus. Gaining focus shows the floating label and the
- * text box, and losing focus goes back to the empty label only when nothing was typed. The focused
+ * text box, and losing focus goes back to the empty label only when nothing was typed. A listener
+ * can also be built to treat a box holding only blank characters as one where nothing was typed; it
+ * then removes those characters as it restores the empty label. The focused
  * state is the same one FieldClickListener applies on a tap, so tapping a field and focusing it
  * leave it looking the same. The branches differ only in the fragment cast, which checks that the
  * host passed in has the class that the type names.
@@ -22,6 +24,12 @@
  * Switches a field between its empty-label state and its floating-label state on focus changes.
  * The type chooses the host fragment cast: 0 is VoucherGiftingFragment, 1 is VouchersFragment, and anything
  * else is BookingHistoryFragment2.
+ *
+ * <p>What counts as an empty field when focus is lost is fixed at construction. By default only a
+ * box with no characters is empty, so a single space keeps the floating label. With
+ * {@link #blankAsEmpty} set, a box holding nothing but blanks is empty too, and the blanks are
+ * removed so that the empty label never stands for a box with unseen text in it. Text with at least
+ * one other character is never altered, including any spaces around it.
  */
 public final class FieldFocusListener implements android.view.View.OnFocusChangeListener {
     /**
@@ -33,13 +41,67 @@
     public final EditText editText;
     public final TextView emptyLabel;
     public final TextView focusedLabel;
-
+    /**
+     * True when a box holding only blank characters is treated as empty on losing focus. The blanks
+     * are then removed from the box. False keeps them and the floating label.
+     */
+    public final boolean blankAsEmpty;
+
+    /**
+     * Builds a listener for which every character counts as text, whitespace included.
+     */
     public FieldFocusListener(Fragment fragment, EditText editText, TextView textView, TextView textView2, int type) {
+        this(fragment, editText, textView, textView2, type, false);
+    }
+
+    /**
+     * Builds a listener that also chooses how whitespace-only input is treated.
+     *
+     * @param fragment the host, whose class must agree with the type
+     * @param editText the text box whose content decides the state on losing focus
+     * @param textView the label shown while the field is empty
+     * @param textView2 the floating label shown while the field is focused or has text
+     * @param type the host fragment cast, as described on the class
+     * @param blankAsEmpty true to treat whitespace-only input as empty and remove it
+     */
+    public FieldFocusListener(Fragment fragment, EditText editText, TextView textView, TextView textView2, int type, boolean blankAsEmpty) {
         this.type = type;
         this.fragment = fragment;
         this.editText = editText;
         this.emptyLabel = textView;
         this.focusedLabel = textView2;
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    /**
+     * Tells whether a field with this text goes back to its empty label on losing focus.
+     */
+    private boolean countsAsEmpty(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.blankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // pasted numbers can contain; isSpaceChar covers that one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties a box whose text was found to count as empty. A box with no characters is left
+     * alone, so its text watchers are not run for nothing.
+     */
+    private void dropBlankText(Editable text) {
+        if (text.length() > 0) {
+            text.clear();
+        }
     }
 
     /**
@@ -63,13 +125,17 @@
                         return;
                 }
                 // On losing focus with text present, such as "Ana", nothing changes, so the
-                // floating label stays above the value; only an empty box restores the empty
-                // label.
+                // floating label stays above the value; only a box that counts as empty restores
+                // the empty label.
                 Editable text = this.editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Whitespace counts as text: a box holding a single space has length 1 and keeps
-                // the floating label.
-                if (text.length() == 0) {
+                // By default whitespace counts as text: a box holding a single space has length 1
+                // and keeps the floating label. With blankAsEmpty set, that space is removed and
+                // the empty label comes back.
+                if (countsAsEmpty(text)) {
+                    // Cleared before the labels change, so a text watcher that reacts to it cannot
+                    // undo the empty state set below.
+                    dropBlankText(text);
                     Intrinsics.checkNotNull(this.emptyLabel);
                     Intrinsics.checkNotNull(this.focusedLabel);
                     this.emptyLabel.setVisibility(View.VISIBLE);
@@ -97,7 +163,8 @@
                 }
                 Editable text2 = this.editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                if (text2.length() == 0) {
+                if (countsAsEmpty(text2)) {
+                    dropBlankText(text2);
                     Intrinsics.checkNotNull(this.emptyLabel);
                     Intrinsics.checkNotNull(this.focusedLabel);
                     this.emptyLabel.setVisibility(View.VISIBLE);
@@ -124,7 +191,8 @@
                 }
                 Editable text3 = this.editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-                if (text3.length() == 0) {
+                if (countsAsEmpty(text3)) {
+                    dropBlankText(text3);
                     Intrinsics.checkNotNull(this.emptyLabel);
                     Intrinsics.checkNotNull(this.focusedLabel);
                     this.emptyLabel.setVisibility(View.VISIBLE);
